When a media activity template is saved, an audio or source device contributes only its first usable power key to the all-on and all-off macros and to Power Help. A device with separate on and off keys is therefore switched in one direction only: it comes on with everything else but stays on at all-off, or the reverse. Both keys should be used, each in its own direction. If the two send the same value, that one key should work in both directions. Devices whose first usable power key is a plain toggle should behave as they do today.

The gap is in how power keys are gathered from the audio device and from each source. Both loops walk the sub-items, pass over Power Help and multifunction entries, add the first entry that survives to powerAllList, and break. The type of that entry is never looked at, so nothing notices that a power-on key was taken and a power-off key was left behind.

That matters because the type is decisive further down. The all-on loop skips entries of type 0, and the all-off loop skips entries of type -1. Only other types, in practice type 2, pass both filters. One entry per device is therefore enough for a toggle, but not for a device with discrete keys.

Take an audio device with a power-on entry of type -1 sending value A, then a power-off entry of type 0 sending value B, and suppose no other device has a power key. Today powerAllList holds only A. All-on gets A, all-off gets nothing, and Power Help has on slots [0] and an empty off list. If the off entry comes first, the picture flips: all-off works and all-on is empty.

With the new collection the same device contributes A and B. All-on still holds just A, all-off holds B, and Power Help lists both entries with on slots [0] and off slots [1]. If the off entry comes first, B sits at index 0 and A at index 1, so the slots become on [1] and off [0]. The macros themselves are the same either way.

The display device already gets a pair; the comment above its handling says it picks one power-on and one power-off entry. I don't want to run audio and source devices through that same rule, though, because there a later entry of the same kind replaces an earlier one. For these devices the first usable entry wins today, and switching to the last would change which key is sent for devices that work fine now. So I keep the first entry exactly as chosen and only go on looking for its counterpart.

The counterpart is strict. After a type -1 entry only a type 0 entry counts, and after a type 0 entry only a type -1 entry does. A type 2 entry found later is not accepted as a substitute, because it would pass both filters and land in all-on next to the discrete on key, where it could switch the device straight back off. A device with an on key and a toggle but no off key thus stays as it is today: on key only.

If the first usable entry is neither type -1 nor type 0, collection stops right there. A device that leads with a toggle keeps contributing that single entry to both macros, even when discrete keys follow it. One could argue for preferring the discrete pair, but that would replace a key that already covers both directions, and it isn't what is missing here.

Then there is the device that labels an on and an off key separately but sends the same value for both. Adding both entries wouldn't help, since the later pass keeps only the first entry per keyOf value, and the survivor's type would still shut it out of one macro. So when the counterpart's keyOf equals the first entry's, I add nothing more and record the value in a set, sharedPowerValues. An entry whose value is in that set counts for both directions.

For a source with type -1 and type 0 entries both sending X, and no other power keys, the present code gives all-on X, all-off nothing, and slots [0] and []. The new code gives X in both macros and slots [0] and [0], with X listed once in Power Help.

The tempting shortcut is to overwrite the entry's type with 2. I avoid that because these entries belong to the shared category data, and the source's own key list is probably built from the same objects with key codes that depend on the type. Rewriting it here could move a power key on the source remote. A set of values leaves the entries untouched, and it also holds up if two devices share the value and only the earlier device's entry is kept.

The direction test is now needed in three places: the all-on loop, the all-off loop and the Power Help slot loop. I put it in two small methods, playsInAllOn and playsInAllOff, so that the macros and the slots cannot disagree. With an empty set they reduce to the present rules: type -1 plays only in on, type 0 only in off, anything else in both. In the slot loop this turns the three-way branch into two independent checks with the same outcome for those types.

Searching past the first entry brings one new risk. The multifunction check reads values.get(0), which throws on an empty list. Today entries after the chosen one are never examined, so a device with a good on key and an off key without values saves without trouble. I therefore skip a counterpart that has no values before anything reads them. The first entry is still checked as it is now.

The two loops are near copies, differing only in the device word in their log messages, so one method with that word as an argument serves both and keeps the texts. Opening the template screen isn't affected: the HDMI hub configuration screen calls launch with null args, and that method stays as it is. The uploaded data keeps its format; macros for discrete-key devices simply gain a step, and Power Help gains an entry.

A test should build a category and check the two macros and both slot lists for these cases: on then off, off then on, a toggle first with discrete keys after it, an on key alone, an on key followed by a toggle, and an on/off pair sharing one value. It should also include an off key with no values after a usable on key, expecting today's result and no exception. Running the pair case once as audio and once as a source would confirm that both paths follow the same rule, and comparing the entry types before and after would pin down that collection does not alter them.

@@ -6,7 +6,8 @@
  * present source, then builds targetDevice from the saved sources and the tertiary output entries
  * and uploads that too. Absent sources hold the defaultDevice sentinel, which saveConfigRequest
  * and getDevicesToSync both skip. getDevicesToSync lists the sources, then targetDevice, so it
- * expects saveConfigRequest to have run.
+ * expects saveConfigRequest to have run. Audio and source devices with separate power-on and
+ * power-off keys take part in the power macros and Power Help with both of them.
  */
 package com.jalrolor.app.smartlink.iclick.choose.activitytemplate.media;
 
@@ -344,6 +345,9 @@
         if (!dataPrepared) {
 
             List<RemoteEntry> powerAllList = new ArrayList<>(100);
+            // keyOf values that an audio or source device sends for both power on and power off.
+            // Entries with such a value play in both directions, whatever their type says.
+            Set<Object> sharedPowerValues = new HashSet<>(10);
             DeviceCategory.MediaCategory deviceCategory = getConfigData();
             // From the display device's sub-items, picks one power-on and one power-off entry,
             // skipping Power Help and multifunction keys. A later entry of the same kind replaces
@@ -407,51 +411,21 @@
             }
 
 
-            // For the audio device, only the first usable power entry of any power type is taken.
-            // Power Help and multifunction entries are passed over and the search goes on.
+            // The audio device adds its first usable power entry and, when that entry is a pure
+            // power-on or power-off key, the matching key for the other direction.
             RemoteItem primaryRemoteItem = deviceCategory.primary;
             if (primaryRemoteItem != null && primaryRemoteItem.hasSubItems()) {
-                //专门处理声音设备,只需要一个电源键
-                List<RemoteEntry> remoteItemSubItems = deviceCategory.primary.getSubItems();
-                for (RemoteEntry remoteEntry : remoteItemSubItems) {
-                    if (remoteEntry.isPowerType()) {//发现一个就退出
-                        if (remoteEntry.item.isPowerKey()) {
-                            //跳过Power Help键
-                            DebugLog.logMessage(TAG, "saveConfigFlowProgress prepareData audioDevice powerAllList，发现有Power Help键，我们忽略 " + remoteEntry.item.values.get(0).toString());
-                            continue;
-                        } else if (DeviceKey.isMultifunction(remoteEntry.item.values.get(0))) {
-                            //跳过多功能键
-                            DebugLog.logMessage(TAG, "saveConfigFlowProgress prepareData audioDevice powerAllList，发现有多功能键，我们忽略 " + remoteEntry.item.values.get(0).toString());
-                            continue;
-                        }
-                        powerAllList.add(remoteEntry);
-                        break;
-                    }
-                }
-            }
-
-            // Each source entry adds at most its first usable power entry, by the same rules as
-            // the audio device. An entry with no usable power key adds nothing.
+                //专门处理声音设备
+                collectPowerEntries(primaryRemoteItem.getSubItems(), "audioDevice", powerAllList, sharedPowerValues);
+            }
+
+            // Each source entry adds its power entries by the same rules as the audio device. An
+            // entry with no usable power key adds nothing.
             if (deviceCategory.entries.size() > 0) {//遍历所有源设备，取出它们的电源键，之后判定能否组成全开全关
                 Iterator<KeyItem> iterator = deviceCategory.entries.iterator();
                 while (iterator.hasNext()) {
                     KeyItem keyItem = iterator.next();
-                    List<RemoteEntry> remoteItemSubItems = keyItem.item.getSubItems();
-                    for (RemoteEntry remoteEntry : remoteItemSubItems) {
-                        if (remoteEntry.isPowerType()) {//发现一个就退出
-                            if (remoteEntry.item.isPowerKey()) {
-                                //跳过Power Help键
-                                DebugLog.logMessage(TAG, "saveConfigFlowProgress prepareData sourceDevice powerAllList，发现有Power Help键，我们忽略 " + remoteEntry.item.values.get(0).toString());
-                                continue;
-                            } else if (DeviceKey.isMultifunction(remoteEntry.item.values.get(0))) {
-                                //跳过多功能键
-                                DebugLog.logMessage(TAG, "saveConfigFlowProgress prepareData sourceDevice powerAllList，发现有多功能键，我们忽略 " + remoteEntry.item.values.get(0).toString());
-                                continue;
-                            }
-                            powerAllList.add(remoteEntry);
-                            break;//退出
-                        }
-                    }
+                    collectPowerEntries(keyItem.item.getSubItems(), "sourceDevice", powerAllList, sharedPowerValues);
                 }
             }
 
@@ -474,11 +448,11 @@
 
             // The all-on macro takes every kept entry except pure power-off (type 0). The all-off
             // macro below takes every kept entry except pure power-on (type -1), so a type 2 entry
-            // appears in both.
+            // appears in both. So does an entry of any type whose value is in sharedPowerValues.
             List<DeviceKey> deviceKeysAllOn = new ArrayList<>(100);
             List<DeviceKey> deviceKeysAllOff = new ArrayList<>(100);
             for (RemoteEntry remoteEntry : powerAll) {
-                if (remoteEntry.type == 0) {
+                if (!playsInAllOn(remoteEntry, sharedPowerValues)) {
                     DebugLog.logMessage(TAG, "saveConfigFlowProgress prepareData 准备全开宏，发现有电源关机键，我们忽略 " + remoteEntry.item.values.get(0).toString());
                     continue;
                 } else {
@@ -497,7 +471,7 @@
             DeviceKey powerAllOnGroup = DeviceKey.createMacroKey(mapKeyCode(3001), getString(R.string.iclick_media_activity_template_key1_group_name_0620), deviceKeysAllOn);
 
             for (RemoteEntry remoteEntry : powerAll) {
-                if (remoteEntry.type == -1) {
+                if (!playsInAllOff(remoteEntry, sharedPowerValues)) {
                     DebugLog.logMessage(TAG, "saveConfigFlowProgress prepareData 准备全关宏，发现有电源开机键，我们忽略 " + remoteEntry.item.values.get(0).toString());
                     continue;
                 } else {
@@ -532,15 +506,13 @@
                 DeviceKey deviceKey = remoteEntry.copyItem();
                 deviceKey.name = deviceKey.device.getAliasOrName() + deviceKey.name;
                 powerHelpKeyEntries.add(deviceKey);
-                if (remoteEntry.type == -1) {
-                    //仅有电源开机键，在全开位置播放
+                //与全开宏、全关宏使用相同的判断，单电源键会同时位于两个位置
+                if (playsInAllOn(remoteEntry, sharedPowerValues)) {
+                    //在全开位置播放
                     fullSlotValuesOn.add(index);
-                } else if (remoteEntry.type == 0) {
-                    //仅有电源关机键，在全关位置播放
-                    fullSlotValuesOff.add(index);
-                } else {
-                    //位于全开和全关位置同时播放
-                    fullSlotValuesOn.add(index);
+                }
+                if (playsInAllOff(remoteEntry, sharedPowerValues)) {
+                    //在全关位置播放
                     fullSlotValuesOff.add(index);
                 }
                 index++;
@@ -632,6 +604,70 @@
         }
     }
 
+    /**
+     * Adds the power entries of one audio or source device to powerAllList. The first usable entry
+     * is always taken; Power Help and multifunction entries are passed over. If it is a pure
+     * power-on (type -1) or power-off (type 0) key, the first usable entry of the opposite type is
+     * added too. When both send the same value, only the first is added and the value is put into
+     * sharedPowerValues. The entries themselves are not modified.
+     */
+    private void collectPowerEntries(List<RemoteEntry> subItems, String role, List<RemoteEntry> powerAllList, Set<Object> sharedPowerValues) {
+        RemoteEntry firstEntry = null;
+        int counterpartType = 0;
+        for (RemoteEntry remoteEntry : subItems) {
+            if (!remoteEntry.isPowerType()) {
+                continue;
+            }
+            if (firstEntry != null && (remoteEntry.type != counterpartType || remoteEntry.item.values.size() == 0)) {
+                //已有第一个电源键，只继续找方向相反并且有键值的那个
+                continue;
+            }
+            if (remoteEntry.item.isPowerKey()) {
+                //跳过Power Help键
+                DebugLog.logMessage(TAG, "saveConfigFlowProgress prepareData " + role + " powerAllList，发现有Power Help键，我们忽略 " + remoteEntry.item.values.get(0).toString());
+                continue;
+            } else if (DeviceKey.isMultifunction(remoteEntry.item.values.get(0))) {
+                //跳过多功能键
+                DebugLog.logMessage(TAG, "saveConfigFlowProgress prepareData " + role + " powerAllList，发现有多功能键，我们忽略 " + remoteEntry.item.values.get(0).toString());
+                continue;
+            }
+            if (firstEntry == null) {
+                firstEntry = remoteEntry;
+                powerAllList.add(firstEntry);
+                if (firstEntry.type == -1) {
+                    counterpartType = 0;
+                } else if (firstEntry.type == 0) {
+                    counterpartType = -1;
+                } else {
+                    //单电源键同时作为开机键和关机键，不需要再找
+                    return;
+                }
+            } else {
+                if (remoteEntry.keyOf().equals(firstEntry.keyOf())) {
+                    //开机键和关机键的键值相同，当作单电源键使用
+                    sharedPowerValues.add(firstEntry.keyOf());
+                } else {
+                    powerAllList.add(remoteEntry);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for every power entry except a pure power-off key whose value is not shared.
+     */
+    private boolean playsInAllOn(RemoteEntry remoteEntry, Set<Object> sharedPowerValues) {
+        return remoteEntry.type != 0 || sharedPowerValues.contains(remoteEntry.keyOf());
+    }
+
+    /**
+     * True for every power entry except a pure power-on key whose value is not shared.
+     */
+    private boolean playsInAllOff(RemoteEntry remoteEntry, Set<Object> sharedPowerValues) {
+        return remoteEntry.type != -1 || sharedPowerValues.contains(remoteEntry.keyOf());
+    }
+
     @Override
     protected void bindViews(View view) {
         // Overwrites the name field with the default media template name and sets the notice bar
